AutoLineBreaker promises text whose lines fit a pixel width, but a single word wider than that width is never broken. A line without any space stays too long, and a first word that is too wide ends up alone on an overlong line, so long compound names stick out of their shapes. Such words should be broken as well, preferably after a hyphen, slash, underscore or dot, otherwise wherever the width runs out, without adding or losing characters. Words that fit on a line of their own must stay whole. If not even one character fits, the word stays in one piece.

The class exists to make each line fit maxLengthInPx, and today it knows one kind of cut: at a space. findLastPositionToSplit walks over the line, remembers the last space whose prefix still fits, and the loop replaces the line with the part before that space and the part after it. For ordinary sentences made of short words that is enough. It fails when one word alone is wider than the limit.

There are two ways into that failure. If the line has no space, the position stays at -1, lineCanBeSplitted is false and the line is left as it is. If there is a space but the first word is already too wide, the scan takes that word's trailing space. The remainder moves to the next line, while the first part stays too wide and the loop never looks at it again. The comments describe both outcomes openly, so this is a known limit of the algorithm and not a slip in a comparison.

It matters because of how the class is used. BpmProcessContentConverter, Copy and NodeConverter each pass a label together with the width of its shape. Process labels probably contain long compound nouns and hyphenated technical names often enough, and those are the texts for which wrapping at spaces does nothing.

To make the numbers easy, suppose each character measures 10 px. With a limit of 65 and the text "Kontoverbindung", the present code finds no space and returns all 15 letters on one line of 150 px. With the new lines the first six letters fit, so the result is "Kontov", "erbind" and "ung". No line is wider than 60 px, and joining the pieces gives back the same word.

A second example shows the other path. With a limit of 105 and "order-management check", the only space is at index 16, and its prefix measures 160 px. Today the cut happens there and gives "order-management" and "check", the first still too wide. With the change, ten characters would fit, but there is a hyphen at index 5, so the cut goes to 6. The remainder "management check" is visited next, its space at index 10 has a prefix of 100 px, and the final lines are "order-", "management" and "check".

I keep the preference for spaces untouched. As soon as one space with a fitting prefix exists, it wins, and the long word moves to the start of the next line. Only there, if it still does not fit, is it cut. So "pay invoice" at a limit of 85 still becomes "pay" and "invoice". I could fill the rest of the first line with the beginning of the long word, but that would break words that fit perfectly well on their own line, and it would change labels that look right today.

Inside a word I prefer the position behind a joint character: hyphen, slash, underscore or dot. The joint stays at the end of the upper line, where a reader expects it. A joint that is the first character of the word is ignored, since using it would put a lone hyphen or slash on a line. Without a usable joint, the last character that fits decides. I do not insert a hyphen at such a cut. The text goes back into labels, and an invented character would be hard to tell from one the author typed.

For stepping through the word I use BreakIterator from java.text and not a plain index. A char index could land between the two halves of a surrogate pair or between a letter and its combining accent, and either would damage the text. The character instance returns only boundaries between whole characters, so each candidate position is safe. The word is still measured prefix by prefix through isLongerThan, as the spaces are, so there is one notion of width.

A very small width needs a decision. If not even the first character fits, cutting after each character would turn the label into a vertical strip and still not meet the limit. In that case the new method returns the end of the word, and the result is what today's code gives: a cut at the trailing space if there is one, otherwise no cut. A shape with a width of zero therefore probably keeps its present one-word-per-line label.

The meaning of the returned position has to shift for this. The value -1 no longer signals an uncuttable line; the line's own length does, so the check becomes splitPos < line.length(). The remainder also needs care. A cut at a space drops that one character as before, but a cut inside a word must drop nothing, or a letter would vanish. The loop decides this by looking at the character at the cut. The word handed to the new method ends before the next space, so a position inside it never points at one.

The loop still ends. A cut inside a word happens only after at least one character, and a cut at a space consumes that space, so every remainder is shorter than the line it came from. One consequence is worth knowing: a break inside a word is an ordinary newline in the result. If Copy is given an already wrapped label and a wider shape, the pieces are probably not joined again. The same holds for breaks at spaces, except that a split word is more noticeable, so I accept it.

Tests should pin down the two examples, ideally with widths derived from the real measurement and not from fixed pixel numbers. They should also cover a word that starts with a hyphen, a long word behind a short one, a word containing a surrogate pair at the cut, and a width below one character. For words without spaces, a useful general check is that removing the newlines from the result gives the input again.

@@ -1,7 +1,8 @@
 /*
  * Wraps multi-line text so that each line fits a pixel width. Measuring is done by
  * GraphicsCalculator. The text is split into a list of lines, and each line that is too wide is
- * cut at a space. The remainder is inserted as the next line, so the loop visits it again and cuts
+ * cut at a space, or inside a word that is too wide on its own line. The remainder is inserted as
+ * the next line, so the loop visits it again and cuts
  * it further if needed. StringUtils.split drops empty tokens, so consecutive newlines collapse
  * into one.
  */
@@ -9,6 +10,7 @@
 
 import ch.veltavan.util.collections.CollectionsUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,8 @@
 public class AutoLineBreaker
 {
   private static final char SPACE = ' ';
+  /** Characters inside a word behind which a cut reads better than at an arbitrary letter. */
+  private static final String WORD_JOINTS = "-/_.";
   private String longText;
   private int maxLengthInPx;
 
@@ -42,23 +46,24 @@
 
   private void breakLongLinesTillLowerThanMaxLength(List<String> lines)
   {
-    // The list grows while it is iterated, so size() is re-read on every pass. A line with no
-    // space anywhere after its first character is left too long.
+    // The list grows while it is iterated, so size() is re-read on every pass. A word is left too
+    // long only if not even its first character fits.
     for (int l = 0; l < lines.size(); l++)
     {
       String line = lines.get(l);
       if (isLongerThan(line))
       {
-        int lastSpaceCharPos = findLastPositionToSplit(line);
+        int splitPos = findLastPositionToSplit(line);
 
-        boolean lineCanBeSplitted = lastSpaceCharPos > -1;
+        boolean lineCanBeSplitted = splitPos < line.length();
         if (lineCanBeSplitted)
         {
-          String shortenedLine = line.substring(0, lastSpaceCharPos);
-          String nextLine = line.substring(lastSpaceCharPos + 1);
+          boolean splitAtSpace = line.charAt(splitPos) == SPACE;
+          String shortenedLine = line.substring(0, splitPos);
+          String nextLine = line.substring(splitAtSpace ? splitPos + 1 : splitPos);
 
           // The original line is replaced by its fitting part, and the remainder goes at l + 1.
-          // Exactly one space character is dropped at the cut.
+          // A cut at a space drops that one character, a cut inside a word drops none.
           lines.remove(l);
           lines.add(l, shortenedLine);
           lines.add(l + 1, nextLine);
@@ -70,8 +75,8 @@
   /**
    * Returns the index of the last space whose prefix still fits. For example, in "aa bb cc" where
    * only "aa bb" fits, the spaces at 2 and 5 both pass, and the result is 5. If even the first
-   * word is too wide, that word's trailing space is used, giving an overlong line rather than no
-   * cut. Returns -1 only when the line has no space.
+   * word is too wide, the result is a position inside that word, or its end if it cannot be cut.
+   * Returns the length of the line when there is nowhere to cut.
    */
   private int findLastPositionToSplit(String line)
   {
@@ -84,7 +89,7 @@
         {
           if (lastSpaceCharPos == -1)
           {
-            lastSpaceCharPos = c;
+            return findPositionToSplitWord(line, c);
           }
           // Ends the scan at the first space whose prefix is too wide, because later prefixes are
           // only longer.
@@ -96,7 +101,40 @@
         }
       }
     }
+    if (lastSpaceCharPos == -1)
+    {
+      return findPositionToSplitWord(line, line.length());
+    }
     return lastSpaceCharPos;
+  }
+
+  /**
+   * Returns where to cut the too wide word that reaches from the start of the line to wordEnd.
+   * This is behind the last joint that fits, for example behind "order-" in "order-management",
+   * otherwise behind the last character that fits. Returns wordEnd, which keeps the word whole, if
+   * not even its first character fits.
+   */
+  private int findPositionToSplitWord(String line, int wordEnd)
+  {
+    String word = line.substring(0, wordEnd);
+    // Never stops inside a surrogate pair or between a letter and its combining accent.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(word);
+
+    int lastFittingPos = wordEnd;
+    int lastJointPos = -1;
+    int pos = characters.next();
+    while (pos != BreakIterator.DONE && !isLongerThan(word.substring(0, pos)))
+    {
+      lastFittingPos = pos;
+      // A joint at the very start of the word would end up alone on its line.
+      if (pos > 1 && WORD_JOINTS.indexOf(word.charAt(pos - 1)) > -1)
+      {
+        lastJointPos = pos;
+      }
+      pos = characters.next();
+    }
+    return lastJointPos > -1 ? lastJointPos : lastFittingPos;
   }
 
   private boolean isLongerThan(String text)
